On the base fabric selection screen the list, the search text and the page position can drift apart. A slow answer to an earlier search can overwrite a newer one. After a failed search, pulling up adds pages of that search below the old items. A failed load-more can also disturb the page position of a search submitted meanwhile.

The list should always hold pages of one search in order, and only the latest request should count. A failed load should leave list and position intact and tell the user, as a failed scan lookup does.

The screen keeps three paging fields, pageNum, allPageNum and searchStr, and every entry point writes to them before it knows whether its request will succeed. Refresh sets pageNum to 1, load-more increments it, and both search paths overwrite searchStr and reset pageNum. The adapter, by contrast, changes only when a response arrives. Between those two moments the fields describe a list that is not on screen, and if the response fails or comes late they may never match it.

The failed search is the easiest case to follow. Suppose the unfiltered list has 5 pages and 3 are loaded, so pageNum is 3, allPageNum is 5 and searchStr is empty. The user searches for "A" and the request fails. The present failure branch does nothing for action 1 except close the animation, so the old rows stay while searchStr is "A" and pageNum is 1. The next pull-up sees 1 < 5, requests page 2 of "A" and appends it below three pages of unfiltered items.

The second case is ordering. If the user searches for "A" and then quickly for "B", two requests with action 1 are in flight, and nothing in the callback tells them apart. When "B" answers first and "A" second, the later arrival clears the adapter and fills it with "A". The search box and searchStr both say "B", and a pull-up would then append page 2 of "B" to results for "A".

The third case comes from the decrement on failure. With pageNum at 3, a pull-up moves it to 4 and sends the request. If a search is submitted before that answer, pageNum becomes 1. If the old load-more then fails, pageNum-- makes it 0. With at least one page of results, the next pull-up asks for page 1 and appends the first page a second time.

All three share one cause: what was requested and what is shown live in the same fields. I want to separate them. The shown side is pageNum, allPageNum and a new shownSearchStr, written only in the method that also fills the adapter. The requested side is a small PageRequest holding a search text and a page, created for each call and captured by its callback. searchStr keeps its meaning as the last submitted text.

To decide whether an answer still matters, I keep the awaited PageRequest in currentRequest and compare by identity. Starting a request replaces the reference, so an earlier callback finds that it is no longer the current one and returns before touching the adapter, the fields or the animation. A counter plus a loading flag would also work, but those are two things to keep in step, while one reference answers both questions: is this answer current, and is anything running at all. Cancelling the older network call would save some traffic, but nothing in this code offers a handle to do that, and the check on arrival is enough for correctness.

The action parameter can go as well. Action 1 is only ever used with page 1, and action 2, outside the third case above, only with a later page, so the flag repeats what the page number already says. PageRequest.isReload compares the page with FIRST_PAGE, and loadData takes the request object instead of three loose arguments. Since pageNum starts at 1 and is afterwards only set to a page that has arrived, load-more can never produce page 1 by accident.

Load-more needs a rule for the moment when another request is still running. Incrementing from a list that is about to be replaced makes no sense, and neither does asking for the same next page twice, so loadNextPage returns when currentRequest is set. It deliberately does not close the footer there: the running request closes header and footer together when it answers, and closing early would also end a refresh animation that is still justified. This means a pull-up during the very first load no longer claims that the last page is reached.

Reloads get the opposite rule. A search or a refresh always starts and takes over from whatever is running, because the user's newest wish should win. A superseded load-more is simply dropped; pageNum was never advanced for it, so there is nothing to undo and the decrement disappears. The same goes for a load-more that fails in the ordinary way: on page 2 of 5 the request is for page 3, pageNum stays at 2, and the next pull-up asks for page 3 again, as it effectively does today.

With the new fields the failed search goes like this. Before it, pageNum is 3, allPageNum is 5 and shownSearchStr is empty; afterwards all three are unchanged and only searchStr is "A". A pull-up requests page 4 of the unfiltered list, which is the correct continuation of the rows on screen. A pull-to-refresh, however, loads page 1 of searchStr and so retries "A". I prefer that to restoring the old text, because the box still shows what the user asked for and the refresh gesture keeps following the last submitted search.

Keeping the old list after a failure is only acceptable if the user learns about it; otherwise the rows look like the answer to the new search. The failure branch of the list request is silent at present, while the scan lookup shows the server's message or the no_intent string. I move that choice into showLoadFailure and call it from both, so the scan texts stay as they are. For the list I skip the tip once the activity is finishing, since a message about a list the user has already left would only confuse.

The two search paths repeat the same three statements, reading the text field twice each. They become one submitSearch, so the button and the keyboard action cannot diverge. Hiding the soft keyboard stays in the editor action, because only that path does it now. The half-second delays before refresh and load-more stay too; since the fields are read when the posted code runs, a search submitted within that time is already taken into account.

For a caller such as DesignProofingActivity, which launches this activity by an explicit Intent, nothing changes: the launch extra and the returned result are not involved. The parameters sent to getShop keep their order and form, with the page still sent as a decimal string. One oddity I leave alone is that a pull-up after a failed first load still shows the last-page tip, because both page fields are then 1; a refresh is the way to retry there.

Tests should control the order of answers. One submits "A" then "B", delivers "B" first and expects only items of "B" with the next page requested for "B". One fails a search after three loaded pages and expects page 4 of the previous search on pull-up and page 1 of the new one on refresh. One delivers a failed load-more after a successful search and expects page 2 next, never page 1. A last one pulls up while a reload is open and expects no second request and a closed footer once the reload answers.

@@ -1,10 +1,11 @@
 /*
  * Lists base fabric items from one shop in pages and lets the user pick one by tapping an item, by
  * opening its detail screen, or by scanning a QR code. The shop id comes from the launching
- * intent, and every page request goes through loadData, whose action flag decides whether the
- * adapter is cleared before the new items are added. The paging fields pageNum, allPageNum and
- * searchStr are shared by pull-to-refresh, load-more, the search button and the keyboard search
- * action. Each of those sets or advances the fields before calling loadData. Scan results and the
+ * intent, and every page request goes through loadData. Pull-to-refresh, the search button and the
+ * keyboard search action ask for page 1 of searchStr and replace the list; load-more asks for the
+ * page after pageNum of the search the list was loaded with. The paging fields pageNum, allPageNum
+ * and shownSearchStr describe the list on screen, so they change only together with the adapter,
+ * when a page has arrived. Only the answer to the latest request is used. Scan results and the
  * detail screen's answer both arrive in onActivityResult and end in the same BOTTOM_RESULT_CODE
  * result.
  */
@@ -79,20 +80,33 @@
      * from it by position.
      */
     private SelectBottomAdapter selectBottomAdapter;
-    //分页的返回总页数
-    private int allPageNum = 1;
-    //当前页码
-    private int pageNum = 1;
+    //第一页的页码，请求第一页即重新加载整个列表
+    private static final int FIRST_PAGE = 1;
+    //当前显示列表的总页数，仅在数据返回成功后更新
+    private int allPageNum = FIRST_PAGE;
+    //当前显示列表已加载到的页码，仅在数据返回成功后更新
+    private int pageNum = FIRST_PAGE;
     /**
      * Read once in onCreate and sent with every getShop request; it is null if the caller did not
      * supply the shoppingId extra.
      */
     private String shoppingId;
     /**
-     * Last submitted search text. Refresh and load-more reuse it, so paging stays within the same
-     * search until a new one is submitted; typing alone does not change it.
+     * Last submitted search text; typing alone does not change it. A search and a refresh both load
+     * page 1 of it, so a refresh also retries a search whose request has failed.
      */
     private String searchStr = "";
+    /**
+     * Search text that the items in the adapter were loaded with. It differs from searchStr while a
+     * new search is running and after one has failed. Load-more uses this text, so the pages in the
+     * list always belong to the same search.
+     */
+    private String shownSearchStr = "";
+    /**
+     * The list request whose answer is still awaited, or null when none is running. A newer request
+     * takes the place of an older one, whose answer is then ignored.
+     */
+    private PageRequest currentRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +131,8 @@
         selectBottomAdapter = new SelectBottomAdapter(this);
         rvSelectBottom.setAdapter(selectBottomAdapter);
         svSelectBottom.setType(SpringView.Type.FOLLOW);
-        // Both callbacks close the header or footer animation through loadData's callback, or
-        // directly when nothing is loaded.
+        // The header or footer animation is closed by loadData's callback, or directly when no
+        // request is running and none is started.
         svSelectBottom.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -127,10 +141,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always restarts at page 1 with action 1, so the adapter is
-                        // cleared and refilled with the first page of the current search.
-                        pageNum = 1;
-                        loadData(pageNum, 1, searchStr);
+                        // A refresh always restarts at page 1 of the last submitted search; the
+                        // shown items stay until that page has arrived.
+                        reloadList();
                     }
                 }, 500);
             }
@@ -140,19 +153,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // allPageNum comes from the last successful response; with 3 pages,
-                        // pull-ups load pages 2 and 3, and a pull-up on page 3 only shows the
-                        // last-page tip. Before any response it is 1, so no extra page is
-                        // requested.
-                        if (pageNum < allPageNum) {
-                            pageNum = pageNum + 1;
-                            loadData(pageNum, 2, searchStr);
-                        } else {
-                            showTips("当前已经是最后一页了");
-                            // Without this call the footer would stay in its loading state, since
-                            // no request will close it.
-                            svSelectBottom.onFinishFreshAndLoad();
-                        }
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -223,8 +224,8 @@
 
     @Override
     protected void init() {
-        // The first load uses page 1 and the initial empty searchStr with action 1.
-        loadData(pageNum, 1, searchStr);
+        // The first load is a reload with the initial empty searchStr.
+        reloadList();
     }
 
     /**
@@ -241,47 +242,100 @@
     }
 
     /**
+     * 提交搜索框中的内容并重新加载列表
+     */
+    private void submitSearch() {
+        searchStr = etSearchBottomTitle.getText().toString();
+        reloadList();
+    }
+
+    /**
+     * 重新加载列表：请求最近一次提交的搜索内容的第一页，并取代尚未返回的请求
+     */
+    private void reloadList() {
+        loadData(new PageRequest(searchStr, FIRST_PAGE));
+    }
+
+    /**
+     * 加载当前显示列表的下一页
+     */
+    private void loadNextPage() {
+        // While a request is running there is no settled list to continue. Its callback closes the
+        // footer as well, so nothing is closed here.
+        if (currentRequest != null) {
+            return;
+        }
+        // With 3 pages, pull-ups load pages 2 and 3, and a pull-up on page 3 only shows the
+        // last-page tip.
+        if (pageNum < allPageNum) {
+            loadData(new PageRequest(shownSearchStr, pageNum + 1));
+        } else {
+            showTips("当前已经是最后一页了");
+            // Without this call the footer would stay in its loading state, since no request will
+            // close it.
+            svSelectBottom.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
      * 加载底布数据
      *
-     * @param page 当前请求的页码
-     * @param action    1=下拉刷新，2=上推加载更多
-     */
-    private void loadData(int page, int action, String searchText) {
+     * @param request 本次请求的搜索内容和页码，之前未返回的请求随之失效
+     */
+    private void loadData(final PageRequest request) {
+        currentRequest = request;
         // The page number is sent as a decimal string, and the category argument is the same
         // string that check() requires a scanned item's category description to start with.
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(this)
-                .getShop(shoppingId, page + "", searchText, "", "坯布/半漂布", "true"))
+                .getShop(shoppingId, request.page + "", request.searchText, "", "坯布/半漂布", "true"))
                 .handRequest(new MsgCallBack() {
                     @Override
                     public void onResult(HttpMessage message) {
+                        // A newer request has taken over; it will fill the list and close the
+                        // animation, so this answer must not touch either.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
                         if (message.isSuccess()) {
-                            ShopItemEntity entity = (ShopItemEntity) message.obj;
-                            // Action 1 (refresh or new search) replaces the list, and action 2
-                            // (load-more) appends; for example, 10 shown items plus a 10-item page
-                            // 2 give 20 rows.
-                            if (action == 1) {
-                                selectBottomAdapter.clear();
-                            }
-                            selectBottomAdapter.addAll(entity.getItems());
-                            if (svSelectBottom != null) {
-                                svSelectBottom.onFinishFreshAndLoad();
-                            }
-                            // Updated after every successful page; onLoadmore compares pageNum
-                            // against it to decide whether another page exists.
-                            allPageNum = entity.getTotalItemPageCount();
-                        } else {
-                            // A failed load-more steps pageNum back, because onLoadmore
-                            // incremented it before the request; failing on page 3 leaves pageNum
-                            // at 2, so the next pull-up asks for page 3 again.
-                            if (action == 2) {
-                                pageNum--;
-                            }
-                            if (svSelectBottom != null) {
-                                svSelectBottom.onFinishFreshAndLoad();
-                            }
+                            showPage(request, (ShopItemEntity) message.obj);
+                        } else if (!isFinishing()) {
+                            // The list and its paging fields stay as they were; a load-more that
+                            // failed on page 3 leaves pageNum at 2, so the next pull-up asks for
+                            // page 3 again.
+                            showLoadFailure(message);
+                        }
+                        if (svSelectBottom != null) {
+                            svSelectBottom.onFinishFreshAndLoad();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示返回的一页数据，并同步更新描述当前列表的分页字段
+     */
+    private void showPage(PageRequest request, ShopItemEntity entity) {
+        // A reload replaces the list and any later page is appended; for example, 10 shown items
+        // plus a 10-item page 2 give 20 rows.
+        if (request.isReload()) {
+            selectBottomAdapter.clear();
+        }
+        selectBottomAdapter.addAll(entity.getItems());
+        shownSearchStr = request.searchText;
+        pageNum = request.page;
+        allPageNum = entity.getTotalItemPageCount();
+    }
+
+    /**
+     * 提示请求失败的原因，服务器没有返回信息时显示默认提示
+     */
+    private void showLoadFailure(HttpMessage message) {
+        if (!TextUtils.isEmpty(message.message)) {
+            showTips(message.message);
+        } else {
+            showTips(getString(R.string.no_intent));
+        }
     }
 
     @Override
@@ -291,11 +345,7 @@
                 finish();
                 break;
             case R.id.tv_search_bottom:
-                // The text is stored in searchStr so that later refreshes and load-mores page
-                // through the same search, and the list restarts at page 1 with replace.
-                searchStr = etSearchBottomTitle.getText().toString();
-                pageNum = 1;
-                loadData(pageNum, 1, etSearchBottomTitle.getText().toString());
+                submitSearch();
                 break;
             case R.id.iv_scan_bottom:
                 // The scan opens CustomScanActivity without locking orientation; its result comes
@@ -409,11 +459,7 @@
                             } else {
                                 // On failure the server's message is shown when present; otherwise
                                 // the no_intent string resource is shown.
-                                if (!TextUtils.isEmpty(message.message)) {
-                                    showTips(message.message);
-                                } else {
-                                    showTips(getString(R.string.no_intent));
-                                }
+                                showLoadFailure(message);
                             }
                         }
                     });
@@ -432,9 +478,7 @@
                     .getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            searchStr = etSearchBottomTitle.getText().toString();
-            pageNum = 1;
-            loadData(1, 1, etSearchBottomTitle.getText().toString());
+            submitSearch();
             return true;
         }
         return false;
@@ -469,4 +513,25 @@
         // The superclass is called last, after this screen has handled any detail or scan result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One request for a page of the list. Its callback keeps the object, so an answer is always
+     * handled with the search text and page it was asked for, whatever has been submitted since.
+     */
+    private static class PageRequest {
+        private final String searchText;
+        private final int page;
+
+        PageRequest(String searchText, int page) {
+            this.searchText = searchText;
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list; every later page is appended to it.
+         */
+        boolean isReload() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
